When a second call comes and goes while one is already in progress, the helper loses track of the first. Any event of the second call makes isHoldingCall report false although the first is still answered. Its release also drops the screen's listener and cancels the call notification, so the screen never hears that its own call was answered or ended. We want a call in progress to survive the events of another one: isHoldingCall stays true while any call is answered, and the listener and notification go only when the last open call is released. Single calls must behave as they do now.

The trouble is that onCallEvents treats each event as if there can only ever be one call. The last statement sets isCalling from the state of whichever event has just arrived, and the ECCALL_RELEASED branch sets mOnCallEventNotifyListener to null and cancels notification 1 without asking which call was released. Each event carries a callId, but in these places it is only passed on to the listener, never used to decide anything.

Take two calls, A and B, with a screen listening. A reports ECCALL_ANSWERED, so isCalling is true. B then reports ECCALL_ALERTING and isCalling turns false, although A is still connected. B reports ECCALL_RELEASED: the listener is told, then cleared, and the notification is cancelled. When A finally reports ECCALL_RELEASED there is no listener left, the event is dropped, and the screen is never told that its own call is over.

The same hole exists before anything is answered. If A is at ECCALL_PROCEEDING and B is released, the listener goes away and A's later ECCALL_ANSWERED reaches nobody. This is easy to get into, because a busy user turning down a second caller is ordinary use. VoIPCallActivity calls rejectCall with a callId as well as releaseCall with its own mCallId, which probably covers just that situation, and a rejected call probably ends in a release event.

My first thought is to remember only the id of the answered call and ignore the state of events with another id. That repairs the first example but not the second, where no call is answered yet. It also goes wrong if two calls are answered and the remembered one ends first. What the two decisions really need is the latest state of every call that is still open, so I keep a map from callId to ECCallState in mCallStates. The listener question becomes whether the map is empty, and the isCalling question becomes whether it contains ECCALL_ANSWERED.

With that, the first example runs differently. After A is answered the map holds A as ECCALL_ANSWERED and isCalling is true. B alerting adds a second entry and isCalling stays true. B released removes B, the map still holds A, so the listener and the notification stay and isCalling is still true. A released empties the map, the listener hears onCallReleased for A, and only then are the listener and the notification cleared and isCalling set to false. In the second example B's release removes nothing, A stays in the map at ECCALL_PROCEEDING, and its answer gets through.

A failed call must leave the map as well as a released one. I cannot be sure that a release always follows a failure, and an entry left behind would keep the listener from ever being cleared. So ECCALL_FAILED and ECCALL_RELEASED both remove the entry, while clearing the listener remains tied to the release branch as now. If a release does follow the failure, removing an id that is already gone does no harm, and the empty map leads to the same cleanup.

The map has to be updated before the check for a missing listener. Otherwise a release that arrives while nobody listens would be dropped with its entry still in place, and later calls would look as if another were open. I leave isCalling where it is, recomputed after the notification, so a listener that asks isHoldingCall from inside its callback gets the answer it gets today for a single call, and events with no listener still do not touch it. What does shift is that the recomputed value can count a call answered while nobody was listening, so the comment on isHoldingCall has to say that.

For one call on its own nothing changes. The map then has at most one entry, so containing ECCALL_ANSWERED is the same as the latest event being ECCALL_ANSWERED, and a release always empties it. Any other state of the same call still turns isCalling false. A null callId is also harmless, since HashMap accepts a null key. I still pass events of the second call to the listener with their own callId, because screens may rely on them, and mHandlerVideoCall is still reset on every release.

One risk remains: if the SDK never sends a final event for a call, its entry stays and the listener is held longer than today, until a screen sets another. The map belongs to the helper instance, so a rebuilt helper starts with an empty one. Whether logout goes through such a rebuild still has to be checked.

A test should feed the callback the two sequences above and pin down isHoldingCall after each event, and that the listener receives A's final event. It should also cover B failing while A is answered, A released while B is still answered, a release that arrives with no listener set, and a plain single call, where the listener must be gone after the release.

@@ -25,6 +25,9 @@
 import com.yuntongxun.ecsdk.VideoRatio;
 import com.yuntongxun.ecsdk.VoIPCallUserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: VoIP 呼叫业务类
  */
@@ -56,12 +59,18 @@
     private ECVoIPSetupManager mCallSetInterface;
     /**
      * Only one listener is held at a time; setOnCallEventNotifyListener sets it and the RELEASED
-     * event clears it.
+     * event of the last open call clears it.
      */
     private OnCallEventNotifyListener mOnCallEventNotifyListener;
     /**
-     * True only while the latest event passed to a listener was ECCALL_ANSWERED; isHoldingCall
-     * reads it.
+     * Latest state of every call that has neither failed nor been released, keyed by call id. A
+     * second call may come and go while another one is in progress, so one state is not enough.
+     */
+    private final Map<String, ECVoIPCallManager.ECCallState> mCallStates =
+            new HashMap<String, ECVoIPCallManager.ECCallState>();
+    /**
+     * True while the latest state of any open call is ECCALL_ANSWERED, as of the last event passed
+     * to a listener; isHoldingCall reads it.
      */
     private boolean isCalling = false;
 
@@ -324,7 +333,9 @@
     }
 
     /**
-     * Reflects only events that arrived while a listener was set.
+     * True while any open call is answered, even if another call rings, fails or is released
+     * meanwhile. Recomputed only by events that arrive while a listener is set, but it then counts
+     * every open call, including one answered with no listener.
      */
     public static boolean isHoldingCall() {
         return getInstance().isCalling;
@@ -376,7 +387,10 @@
                 LogUtil.e(TAG, "handle call event error , voipCall null");
                 return;
             }
-            // Read once into a local, because the RELEASED branch sets the field to null.
+            // Recorded even when nobody listens, so that a call which ends unheard is not taken
+            // for an open one later.
+            trackCallState(voipCall.callId, voipCall.callState);
+            // Read once into a local, because the RELEASED branch can set the field to null.
             OnCallEventNotifyListener notifyListener = mOnCallEventNotifyListener;
             // With no listener the event is dropped before mCallEntry and isCalling are updated.
             if(notifyListener == null) {
@@ -413,16 +427,32 @@
                     mHandlerVideoCall = false;
                     // 通话释放
                     notifyListener.onCallReleased(callId);
-                    // Cleared after notifying, so later call events are dropped until a screen
-                    // sets a new listener.
-                    VoIPCallHelper.getInstance().mOnCallEventNotifyListener = null;
-                    MessageNotificationManager.cancelCCPNotification(1);
+                    // Another call may still be open, and its screen needs the listener and the
+                    // notification until that call is released too.
+                    if(mCallStates.isEmpty()) {
+                        // Cleared after notifying, so later call events are dropped until a
+                        // screen sets a new listener.
+                        VoIPCallHelper.getInstance().mOnCallEventNotifyListener = null;
+                        MessageNotificationManager.cancelCCPNotification(1);
+                    }
                     break;
                 }
             }
-            // Any state other than ANSWERED, including FAILED and RELEASED, sets this back to
-            // false.
-            isCalling = voipCall.callState == ECVoIPCallManager.ECCallState.ECCALL_ANSWERED;
+            // An event of one call leaves this true while another call is still answered.
+            isCalling = mCallStates.containsValue(ECVoIPCallManager.ECCallState.ECCALL_ANSWERED);
+        }
+
+        /**
+         * Remembers the latest state of one call and forgets the call once it is over. FAILED
+         * counts as over, because a RELEASED event may not follow it.
+         */
+        private void trackCallState(String callId, ECVoIPCallManager.ECCallState callState) {
+            if(callState == ECVoIPCallManager.ECCallState.ECCALL_FAILED
+                    || callState == ECVoIPCallManager.ECCallState.ECCALL_RELEASED) {
+                mCallStates.remove(callId);
+                return;
+            }
+            mCallStates.put(callId, callState);
         }
     }
 
